The CPU lag animation screen always builds its cooling page in mode 3 and reports back and close clicks with mode 3. It ignores anything in the launch intent, so a caller that wants another cooling mode cannot ask for one. Callers should be able to pass a mode when they open the screen. That mode should drive both the page and the back/close statistics. Existing launches that pass nothing must behave exactly as today. A missing, negative or wrongly typed value should quietly fall back to the current mode. A small helper for building the launch intent would also be welcome.

Today the screen hard-codes its mode in three places. In `onCreate` the page is built with `new CpuCoolerPage(this, CpuCoolerPage.inflateView(inflater, null, false), 3)`. `onBackClicked` calls `StatsTracker.reportBackClick(3)`, and `onExtraClick` calls `StatsTracker.reportDpadClose(3)`. The header comment says this outright: the page runs in mode 3 "without reading any launch extras". The only known caller, the cooling fragment, builds a plain `new Intent(context, CpuLagAnimActivity.class)` with no extras at all. So nothing can reach another mode even though the page constructor clearly accepts one.

The gap is small but real. The mode is an argument of the page and of both statistics calls, yet the activity offers no way to choose it. The three literals also have to stay in sync by hand. If one were changed without the others, the statistics would describe a different mode than the one shown.

I want an optional int launch extra that chooses the mode. The activity reads it once in `onCreate` into an instance field, and that field replaces all three literals. The page and the statistics can then never disagree. I also want a public constant for the fallback mode, 3, so the value has a name instead of appearing as a bare number.

I considered reusing the existing `DEFAULT_TYPE` constant as the fallback, but it is 0, not 3. Defaulting to it would silently change what the fragment's launch shows, and that launch must keep getting mode 3. So `DEFAULT_TYPE` stays as it is, and a separate `COOLING_TYPE = 3` becomes the fallback. Other code may still refer to `DEFAULT_TYPE`, so I leave its value and name alone.

Reading the extra goes into a small static helper that takes the `Intent`. It returns the fallback when the intent is null, when the extra is absent, or when the value is negative. I check `hasExtra` before `getIntExtra` so the absent case is explicit rather than relying on the default argument. If a caller puts the key in with a non-int value, `getIntExtra` returns the default it is given, which is the fallback, so that case also ends at mode 3. I do not know the full set of valid modes the page supports. The only thing I can reject with confidence is a negative number, since 0 and 3 are both plausible modes, so negatives are the only values I filter.

For callers I add `createIntent(Context, int)`, which returns an intent aimed at this activity with the extra set, and `start(Context, int)`, which launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That is the usual requirement for starting an activity from an application or service context, and it leaves a launch from an activity unchanged. The fragment's existing `new Intent(context, CpuLagAnimActivity.class)` keeps compiling and keeps getting mode 3. I do not touch that caller here.

Worked examples make the behaviour concrete. Take an intent with no extras, exactly what the fragment sends. Under the present lines the page is built with 3 and a back click after the delay reports 3. Under the new lines `readType` sees no extra and returns `COOLING_TYPE`, which is 3, so the page is built with 3 and a back click still reports 3. Now take an intent with the extra set to 1. Today the extra is ignored, the page runs in mode 3, and the statistics say 3. After the change the page is built with 1, and both `reportBackClick` and `reportDpadClose` receive 1. An extra of -2 falls back to 3.

Everything else in the lifecycle stays as it is. The title listeners are set, the title bar is made visible, cooling starts in `onCreate`, and the content view is set after that. The event-bus registration, the `delayTimer` guard on both title actions and the system back, and the idempotent `releaseBinding` are unchanged. The `type` field is assigned before the page is constructed, so the page and any later statistics call see the same value. The field starts as `COOLING_TYPE` as well. A report could only happen after `onCreate` anyway, because the listeners are attached there, but the initial value keeps the field meaningful regardless.

One edge case I leave alone on purpose is a second intent delivered to a running instance. If the activity were ever declared single-top, `onNewIntent` would arrive with a new extra after the page is already built and cooling has started. Rebuilding the page mid-animation is a different feature. The manifest probably uses the standard launch mode, but that still has to be checked. Either way, the mode is fixed for the life of one instance, and I say so in the field's comment.

Recreation after a configuration change or process death needs no extra state. The platform hands the same launch intent back to the new instance, so `onCreate` reads the same extra and gets the same mode. I therefore do not add `onSaveInstanceState` handling for the field.

The header comment becomes false once the extra is read, so I rewrite its first sentence. It will say where the mode comes from, what the fallback is, and that the statistics use the same mode. The rest of that comment stays accurate. The new members get short Javadoc in the file's existing style. I add imports for `Context` and `Intent`, since the helpers use both and the file does not import them yet.

A test should pin down `readType`. A null intent, an intent without the extra, and an intent with a negative value all give 3. An intent with 0 gives 0, which confirms that `DEFAULT_TYPE` is accepted as a real mode and not treated as absent. An intent with a string under the key gives 3. A second test should check that `createIntent` targets this activity and carries the given int under the extra key. An instrumented test could launch the screen with an extra of 1 and verify that the back statistics are reported with 1 once the three-second delay has passed.

@@ -1,12 +1,16 @@
 /*
- * Shows the CPU cooling page in mode 3 and starts cooling at once, without reading any launch
- * extras. The page lives in binding, and every exit path drops it through releaseBinding, which is
- * safe to repeat. A CloseAdEvent on the event bus also closes the screen. Both title actions and
- * the system back are ignored until delayTimer is ready.
+ * Shows the CPU cooling page and starts cooling at once. The page mode comes from the optional
+ * EXTRA_TYPE launch extra and falls back to COOLING_TYPE (mode 3) when the extra is missing,
+ * negative or not an int; the back and close statistics report the same mode. The page lives in
+ * binding, and every exit path drops it through releaseBinding, which is safe to repeat. A
+ * CloseAdEvent on the event bus also closes the screen. Both title actions and the system back are
+ * ignored until delayTimer is ready.
  */
 package com.pelmezo.cleanmst.functions.cpu.anim;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,21 @@
 public class CpuLagAnimActivity extends Activity
         implements CommonTitle.OnBackListener, CommonTitle.OnExtraListener {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Optional int launch extra choosing the mode of the cooling page. Launches without it keep
+     * the mode given by COOLING_TYPE.
+     */
+    public static final String EXTRA_TYPE = "cpu_anim_type";
+    /**
+     * Mode used when the launch intent carries no usable EXTRA_TYPE.
+     */
+    public static final int COOLING_TYPE = 3;
     public CpuCoolerPage binding;
+    /**
+     * Mode of the current page, read once in onCreate and reused for the back and close
+     * statistics. A later intent delivered to the same instance does not change it.
+     */
+    private int type = COOLING_TYPE;
     /**
      * Becomes ready 3000 ms after each schedule call from onResume; back and extra actions made
      * before then return with no effect.
@@ -35,8 +53,9 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(this);
 
+        type = readType(getIntent());
         binding = new CpuCoolerPage(this, CpuCoolerPage.inflateView(inflater, null, false),
-                3);
+                type);
 
         binding.showBoostDone(-1);
         binding.titleBar.setOnBackListener(this);
@@ -59,7 +78,7 @@
         if (!delayTimer.ready) {
             return;
         }
-        StatsTracker.reportBackClick(3);
+        StatsTracker.reportBackClick(type);
         releaseBinding();
         this.finish();
     }
@@ -69,7 +88,7 @@
         if (!delayTimer.ready) {
             return;
         }
-        StatsTracker.reportDpadClose(3);
+        StatsTracker.reportDpadClose(type);
         releaseBinding();
         this.finish();
     }
@@ -134,4 +153,41 @@
             finish();
         }
     };
+
+    /**
+     * Builds an intent that opens this screen with the given page mode. A negative type is treated
+     * as missing, so the screen falls back to COOLING_TYPE.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, CpuLagAnimActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given page mode. A new task is requested only when the context is
+     * not an activity.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = createIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page mode carried by the intent, or COOLING_TYPE when the intent is null, has no
+     * EXTRA_TYPE, holds a value of another type, or holds a negative value.
+     */
+    static int readType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return COOLING_TYPE;
+        }
+        int value = intent.getIntExtra(EXTRA_TYPE, COOLING_TYPE);
+        if (value < 0) {
+            return COOLING_TYPE;
+        }
+        return value;
+    }
 }
